The parking action callback picks its behaviour from a bare integer, and every value other than 0 to 3 silently becomes "remove a question". A typo or an out-of-range kind therefore either deletes a Q&A entry the user never asked to delete, or fails with a confusing cast error only when the button is tapped. Callers also have nothing that ties each kind to the owner and argument types it needs. Unknown kinds should be rejected when the handler is built. Each action should have a readable name, and callers should have a type-checked way to build each one. Existing callers must keep working unchanged.

Right now `invoke` switches on `kind` with literal labels 0, 1, 2 and 3. Everything else lands in the `default` branch. That branch casts `owner` to `CyraRoScreenViewModel` and `argument` to `ErrorEvent`, then launches a `QuestionRemoveAction` through `Vc.E_2.w`. The Q&A components build the removal handler with kind 4, so 4 is the value the program actually uses for removal. Nothing in the file says so, though. Nothing stops 5, 40 or -1 from reaching the same destructive branch either.

I see two failure modes here, and both come from the catch-all. If a caller passes a wrong kind together with a `CyraRoScreenViewModel` and an `ErrorEvent`, the question is quietly removed. Take kind 5 with a valid view model and an event whose `questionId` names an existing question: today that removes the question. If a caller passes a wrong kind with some other owner, for example kind 7 with a `ParkingLendingDayCalendarViewModel`, the `default` branch throws `ClassCastException` when it casts to `CyraRoScreenViewModel`. That happens only when the user taps, far from the line that built the handler. Neither case is a helpful outcome.

I want three things. The five actions get names. Any kind outside those five is rejected at construction. Each action gets a typed way to be built. After the change, kind 5 or kind 7 throws `IllegalArgumentException` from the constructor with the message "Unknown ParkingActionHandler kind: 5" (or 7). Kind 4 behaves exactly as before. So do kinds 0 to 3.

The names become public static final int constants: `KIND_CONFIRM_DATE` = 0, `KIND_HOLIDAY_TAP` = 1, `KIND_CONFIRM_DAY_OF_WEEK` = 2, `KIND_QA_BACK` = 3 and `KIND_REMOVE_QUESTION` = 4. I keep them as ints rather than switching to an enum. The constructor `(Object, int, Object)` is called directly from Kotlin and Java with literal ints, and the public `kind` field is an int that other code may read. An enum would force every call site to change, and it would break anything that reads `kind`. Because the constants are compile-time constants, they can serve as the case labels, so the switch reads by name without changing what each branch does.

The constructor check is a plain range test: `i < KIND_CONFIRM_DATE || i > KIND_REMOVE_QUESTION` throws. This works because the kinds are contiguous from 0 to 4. I note that in the constant docs, so anyone adding a kind knows to extend the upper bound. The check runs before the fields are assigned, so a rejected handler never exists at all.

Inside `invoke`, the old `default` label becomes `case KIND_REMOVE_QUESTION`. A new `default` at the end of the switch throws `IllegalStateException` with the same message format. The constructor makes that branch unreachable. It is still worth keeping rather than leaving the switch without a default. If the range check and the constant list ever drift apart, the failure is loud instead of falling into whatever branch comes last. It also keeps the method's "every path returns or throws" shape obvious.

For typed construction I add static factory methods, one per kind. `forCalendarConfirm` takes a `ParkingLendingDayCalendarViewModel` and a `compose.runtime.impl.U`. `forHolidayTap` takes a `Function1` and a `HolidayAvailability`. `forDayOfWeekConfirm` takes a `ParkingLendingDayOfWeekListViewModel` and a `U`. `forQaBack` takes a `CyraRoScreenViewModel` and a `Function0`. `forQuestionRemoval` takes a `CyraRoScreenViewModel` and an `ErrorEvent`. Each simply calls the existing constructor with the right constant, in the same (owner, kind, argument) order the constructor uses. With these, a caller gets the owner/argument pairing from the compiler instead of from the comment in the header. All of these types are already imported or already written fully qualified in the file, so no new imports are needed.

I considered a second approach: checking the owner and argument types eagerly in the constructor with `instanceof`. I decided against it. The branches already run `Lc.m_2.f` on the casted values with specific parameter names such as "$showConfirmDialog$delegate" and "$deleteQA". An `instanceof` test would also reject null, so a null argument would fail earlier and with a different exception than it does today. That changes behaviour callers may already see. The factories give the type safety for new code without altering what the raw constructor does with correctly typed values. The wrong-type `ClassCastException` described in the header therefore stays true for the raw constructor, and I keep that sentence.

Existing callers stay valid. The calendar helper passes 0 and the day-of-week helper passes 2. The Q&A back handler passes 3, the removal button passes 4, and the holiday tap presumably passes 1. All of these are inside the accepted range, and each reaches the same branch with the same casts, the same `setValue(Boolean.FALSE)` ordering and the same `Vc.E_2.w(..., 3)` calls. The dialog-lambda code casts its argument to `ParkingActionHandler`, and that is unaffected.

The comments need mending. The header says "Any other kind hands over a question removal". That becomes false, so it now says kind 4 does that and that unknown kinds are rejected at construction with `IllegalArgumentException`. The javadoc on `kind` says "every other value falls through to the question-removal branch", which is also false now. I replace it with a pointer to the constants and the construction-time check. The comments inside the branches, about the dialog closing before the null check and about the `NoWhenBranchMatchedException` in the back case, remain accurate and stay as they are.

A test should pin down several things. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the kind. Constructing with 4 and invoking it with a view model and an `ErrorEvent` still launches a removal carrying that event's `questionId`. Each factory produces a handler whose `kind` equals the matching constant and whose `owner` and `argument` are the objects passed in. Kind 0 with a null `selectedDate` still sets the dialog flag to false and launches nothing. Kind 3 with a non-empty answers list still hands a `BackEvent` with `confirmed` false to `setAction`, not calling `onBack`.

One edge case deserves a note. Kind 1 currently has no factory-only caller that I know of. `forHolidayTap` places the `Function1` in `owner` and the `HolidayAvailability` in `argument`, matching the casts in that branch. A test for that factory should invoke it and check that the setting reaches the callback.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose kind picks one of five actions, with owner and argument cast to the
  * types that branch expects. Kinds 0 and 2 close a confirmation dialog and, if a calendar date or
  * weekday is selected, hand a request to Vc.E_2.w. Kind 1 forwards a holiday setting to a
- * callback, and kind 3 handles going back from the Q&A screen. Any other kind hands over a
- * question removal for the given ErrorEvent. An owner or argument of the wrong type for the kind
- * fails with ClassCastException.
+ * callback, and kind 3 handles going back from the Q&A screen. Kind 4 hands over a question
+ * removal for the given ErrorEvent. Any other kind is rejected at construction with
+ * IllegalArgumentException. An owner or argument of the wrong type for the kind fails with
+ * ClassCastException; the static factories below pair each kind with its expected types.
  */
 package app.ui.parkingspace;
 
@@ -26,24 +27,74 @@
 
 public final class ParkingActionHandler implements kotlin.jvm.functions.Function0 {
 
+    /** Confirms the selected calendar date. Owner: day calendar view model, argument: dialog flag. */
+    public static final int KIND_CONFIRM_DATE = 0;
+
+    /** Forwards a holiday setting. Owner: Function1 callback, argument: HolidayAvailability. */
+    public static final int KIND_HOLIDAY_TAP = 1;
+
+    /** Confirms the selected weekday. Owner: weekday list view model, argument: dialog flag. */
+    public static final int KIND_CONFIRM_DAY_OF_WEEK = 2;
+
+    /** Goes back from the Q&A screen. Owner: CyraRoScreenViewModel, argument: Function0. */
+    public static final int KIND_QA_BACK = 3;
+
     /**
-     * 0 to 3 choose specific branches, and every other value falls through to the question-removal
-     * branch.
+     * Removes a question. Owner: CyraRoScreenViewModel, argument: ErrorEvent. This must stay the
+     * highest kind, since the constructor accepts the contiguous range up to it.
+     */
+    public static final int KIND_REMOVE_QUESTION = 4;
+
+    /**
+     * One of the KIND_ constants. Values outside that range are rejected by the constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ParkingActionHandler(Object obj, int i, Object obj2) {
+        if (i < KIND_CONFIRM_DATE || i > KIND_REMOVE_QUESTION) {
+            throw new IllegalArgumentException("Unknown ParkingActionHandler kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    public static ParkingActionHandler forCalendarConfirm(
+            ParkingLendingDayCalendarViewModel viewModel,
+            compose.runtime.impl.U showConfirmDialog) {
+        return new ParkingActionHandler(viewModel, KIND_CONFIRM_DATE, showConfirmDialog);
+    }
+
+    public static ParkingActionHandler forHolidayTap(
+            kotlin.jvm.functions.Function1 onTap,
+            HolidayAvailability setting) {
+        return new ParkingActionHandler(onTap, KIND_HOLIDAY_TAP, setting);
+    }
+
+    public static ParkingActionHandler forDayOfWeekConfirm(
+            ParkingLendingDayOfWeekListViewModel viewModel,
+            compose.runtime.impl.U showConfirmDialog) {
+        return new ParkingActionHandler(viewModel, KIND_CONFIRM_DAY_OF_WEEK, showConfirmDialog);
+    }
+
+    public static ParkingActionHandler forQaBack(
+            CyraRoScreenViewModel viewModel,
+            kotlin.jvm.functions.Function0 onBack) {
+        return new ParkingActionHandler(viewModel, KIND_QA_BACK, onBack);
+    }
+
+    public static ParkingActionHandler forQuestionRemoval(
+            CyraRoScreenViewModel viewModel,
+            ErrorEvent event) {
+        return new ParkingActionHandler(viewModel, KIND_REMOVE_QUESTION, event);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DATE: {
                 compose.runtime.impl.U showConfirmDialog = (compose.runtime.impl.U) argument;
                 Lc.m_2.f(showConfirmDialog, "$showConfirmDialog$delegate");
                 // The dialog flag is cleared first, so the dialog closes even when no date is
@@ -59,7 +110,7 @@
                 return wc.p_2.a;
             }
 
-            case 1: {
+            case KIND_HOLIDAY_TAP: {
                 kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) this.owner;
                 Lc.m_2.f(onTap, "$onTap");
                 HolidayAvailability setting = (HolidayAvailability) argument;
@@ -68,7 +119,7 @@
                 return wc.p_2.a;
             }
 
-            case 2: {
+            case KIND_CONFIRM_DAY_OF_WEEK: {
                 compose.runtime.impl.U showConfirmDialog = (compose.runtime.impl.U) argument;
                 Lc.m_2.f(showConfirmDialog, "$showConfirmDialog$delegate");
                 showConfirmDialog.setValue(Boolean.FALSE);
@@ -81,7 +132,7 @@
                 return wc.p_2.a;
             }
 
-            case 3: {
+            case KIND_QA_BACK: {
                 CyraRoScreenViewModel viewModel = (CyraRoScreenViewModel) this.owner;
                 Lc.m_2.f(viewModel, "$viewModel");
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) argument;
@@ -111,7 +162,7 @@
                 return wc.p_2.a;
             }
 
-            default: {
+            case KIND_REMOVE_QUESTION: {
                 CyraRoScreenViewModel viewModel = (CyraRoScreenViewModel) this.owner;
                 Lc.m_2.f(viewModel, "$viewModel");
                 ErrorEvent event = (ErrorEvent) argument;
@@ -121,6 +172,8 @@
                 Vc.E_2.w(i0_2.k(viewModel), null, null, new QuestionRemoveAction(viewModel, event.questionId, null), 3);
                 return wc.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ParkingActionHandler kind: " + kind);
         }
     }
 }
